Opening the community site gives the calling screen no way to learn how it ended. If the token request fails, the activity is already finishing, or no app can open the page, the code at most writes a log line, and the user taps and sees nothing. A screen should be able, if it wants, to be told on the UI thread whether the site was launched. When it was not, it should learn which of these happened, or that something else went wrong. Screens that don't ask must see today's behaviour unchanged, logging included.

The constructor takes an activity and begins the whole flow at once. From then on the caller holds an object that says nothing back. It cannot tell a launch that is still waiting for a token from one that has quietly died, so it can neither stop a spinner nor show a message.

There are three places where the flow can end without a launch. The second callback handed to the helper calls Log.debug and finishes. The launch method returns bare when mActivity.isFinishing() is true, without even logging. The catch at the end takes every Exception, passes it to Log.error and drops the launch. Each of these is a reasonable thing to do internally. The gap is that none of them reaches the screen that started the flow.

The reasons also differ in what a screen would do about them. A missing token suggests trying again or signing in. A missing handler for the intent suggests telling the user that no suitable app is installed. A finishing activity needs no message at all. A plain boolean would throw that away, so I want a small FailureReason enum next to a RedirectListener interface with one method for a launch and one for a failure.

I keep the one-argument constructor and have it delegate with a null listener. A null activity still ends in the same NullPointerException, because the check now sits in the constructor it delegates to, before anything is assigned. A setter would look lighter, but the token request starts inside the constructor, and the helper might call back before a setter could run. Passing the listener in and assigning it before the helper is created closes that window.

For the token callback the change is small: after the debug line it reports NO_TOKEN. The log call stays first, so what is written today is still written. The comment above that call claims the second Runnable only writes a debug log, and the header comment says the same of it, so both have to be corrected.

The catch needs more thought, because one clause covers several causes. The comment there already lists a null token result and no activity able to handle the intent among them. The second has its own platform exception, ActivityNotFoundException, so a separate clause ahead of the general one separates it cleanly. That needs one import and nothing else.

A null token result is harder, since it shows up as a NullPointerException, and so could an unrelated fault. Inspecting the exception afterwards would be guesswork. Instead I read the token at the top of the try and keep a local reason that starts as NO_TOKEN and becomes REDIRECT_FAILED only once a non-null token is in hand. Whatever throws after that point, apart from the missing handler, is reported as a general redirect failure.

I considered an explicit null check on the token with an early return. It would read a little more directly, but it would also skip the Log.error call that a missing token produces today. With the local reason, a null token still reaches the encode call, still throws and is still logged, and only the report is new. Reading the token before the URL pieces are prepared does not alter the URL, because the same value goes into the same append.

Take a helper whose getSsoTokenResult() returns null. Today the expression mHelper.getSsoTokenResult().sso_token throws a NullPointerException, the catch logs it, and the caller hears nothing. With the new code the same dereference throws at the start of the try while reason is still NO_TOKEN, so the exception is logged and the listener receives onRedirectFailed(NO_TOKEN).

Now take a token of "abc123" on a device where startActivity throws ActivityNotFoundException. Today the general catch logs it, indistinguishable to the caller from the previous case. With the new code the first clause logs it and reports NO_HANDLER. If startActivity returns normally instead, control leaves the try and the listener gets onRedirectStarted(). That only means the intent was handed over; it says nothing about whether the page loaded.

The success report belongs after the try, not inside it. A listener is foreign code and may throw. Inside the try, its exception would be swallowed by the general catch and reported back as a failed redirect, so one launch would yield two contradictory outcomes. That is why both catch clauses return explicitly after reporting.

I can't tell from this code which thread the helper runs its callbacks on, and that still has to be checked. A screen will probably touch views in its listener, so I deliver both outcomes through mActivity.runOnUiThread. It runs the action straight away when already on the UI thread and posts it otherwise. In the first case a listener could be called before the constructor returns, if the helper answers synchronously.

In the finishing case the listener is still called, with ACTIVITY_FINISHING. Staying silent would leave the caller guessing again, and the caller may hold state outside the activity that it wants to clear. The interface comment warns that the activity may already be finishing, so an implementer knows not to open a dialog without checking. When no listener was given, both notify methods return before touching the activity.

Tests should pin each outcome with a stubbed helper and activity: the failure callback gives NO_TOKEN, as do a null result and a null token inside a result; a finishing activity gives ACTIVITY_FINISHING and no startActivity call; a thrown ActivityNotFoundException gives NO_HANDLER; another runtime exception from startActivity gives REDIRECT_FAILED. One more should use a listener that throws from onRedirectStarted and assert that onRedirectFailed is never called. A last one should use the one-argument constructor and confirm that failures stay silent apart from the log.

@@ -2,12 +2,14 @@
  * Sends the user to a community site. The constructor asks a SaHelper for an SSO token, and its
  * first callback builds an auth URL from the auth base address, the URL-encoded token and a
  * URL-encoded return address. It then starts an intent whose action is a decoded string and whose
- * data is that URL. The other callback only logs. Decoded URL pieces and the log text sit in
+ * data is that URL. The other callback logs that no token came. An optional listener is told
+ * whether the intent was started or why it was not. Decoded URL pieces and the log text sit in
  * static arrays, so later calls reuse them.
  */
 package com.samsung.android.community.litium;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -19,6 +21,31 @@
 public class LItiumCommunity {
     private final SaHelper mHelper;
     Activity mActivity;
+    private final RedirectListener mListener;
+
+    /**
+     * Why the community site was not opened.
+     */
+    public enum FailureReason {
+        /** The token request failed or gave no token. */
+        NO_TOKEN,
+        /** The activity was already finishing when the token arrived. */
+        ACTIVITY_FINISHING,
+        /** No installed app accepts the redirect intent. */
+        NO_HANDLER,
+        /** Building the URL or starting the intent failed in some other way. */
+        REDIRECT_FAILED
+    }
+
+    /**
+     * Learns how the redirect ended. Calls arrive on the UI thread, and the activity may already
+     * be finishing by then.
+     */
+    public interface RedirectListener {
+        void onRedirectStarted();
+
+        void onRedirectFailed(FailureReason reason);
+    }
 
     /**
      * A null activity is rejected up front because both the helper and the later startActivity
@@ -26,16 +53,26 @@
      * whole flow.
      */
     public LItiumCommunity(final Activity act) {
+        this(act, null);
+    }
+
+    /**
+     * Works like the constructor above and also reports the outcome to the listener, which may be
+     * null. The listener is taken here and not through a setter because the token callbacks may
+     * run before the constructor returns.
+     */
+    public LItiumCommunity(final Activity act, final RedirectListener listener) {
         if(act == null) {
             throw new NullPointerException();
         }
 
         mActivity = act;
+        mListener = listener;
 
         mHelper = new SaHelper(act);
 
         // The first Runnable starts the redirect, which reads the token back through
-        // getSsoTokenResult; the second only writes a debug log.
+        // getSsoTokenResult; the second writes a debug log and reports the missing token.
         mHelper.getSsoToken(new Runnable() {
             @Override
             public void run() {
@@ -52,6 +89,7 @@
                     cachedLogMessages[0] = message;
                 }
                 Log.debug(message);
+                notifyFailed(FailureReason.NO_TOKEN);
             }
         });
 
@@ -84,14 +122,54 @@
         return data;
     }
 
+    /**
+     * Tells the listener, if there is one, that the intent was handed over. The call goes through
+     * the UI thread because the token callbacks may run on another one.
+     */
+    private void notifyStarted() {
+        if (mListener == null) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mListener.onRedirectStarted();
+            }
+        });
+    }
+
+    /**
+     * Counterpart of notifyStarted for a redirect that was dropped.
+     */
+    private void notifyFailed(final FailureReason reason) {
+        if (mListener == null) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mListener.onRedirectFailed(reason);
+            }
+        });
+    }
+
     private void startLitiumCommunity(){
         // The launch is skipped when the activity is already finishing, since the token callback
         // can run after that.
         if (mActivity.isFinishing()) {
-            return;
-        }
-
+            notifyFailed(FailureReason.ACTIVITY_FINISHING);
+            return;
+        }
+
+        // Until a token is in hand, any failure below counts as a missing token. A null token is
+        // not stopped here; it fails in the encode call and is logged by the catch.
+        FailureReason reason = FailureReason.NO_TOKEN;
         try {
+            String token = mHelper.getSsoTokenResult().sso_token;
+            if (token != null) {
+                reason = FailureReason.REDIRECT_FAILED;
+            }
+
             String cached = cachedUrlParts[0];
             if (cached == null) {
                 char[] original = xorDecode("".toCharArray(),
@@ -114,7 +192,7 @@
             StringBuilder urlBuilder = new StringBuilder()
                     .append(BaseUrl.LITIUM_AUTH.getUrl())
                     .append(cached)
-                    .append(URLEncoder.encode(mHelper.getSsoTokenResult().sso_token, cached2));
+                    .append(URLEncoder.encode(token, cached2));
 
             String cached3 = cachedUrlParts[2];
             if (cached3 == null) {
@@ -150,11 +228,24 @@
             Intent litiumInfoIntent = new Intent(cached5, uri);
             mActivity.startActivity(litiumInfoIntent);
         }
+        catch(ActivityNotFoundException ex)
+        {
+            // No activity is able to handle the intent.
+            Log.error(ex);
+            notifyFailed(FailureReason.NO_HANDLER);
+            return;
+        }
         catch(Exception ex)
         {
-            // Any failure, such as an unknown charset name, a null token result or no activity
-            // able to handle the intent, is logged and the launch is dropped.
+            // Any other failure, such as an unknown charset name or a null token result, is
+            // logged and the launch is dropped.
             Log.error(ex);
-        }
+            notifyFailed(reason);
+            return;
+        }
+
+        // Reported outside the try, so an exception thrown by the listener is not mistaken for a
+        // failed launch.
+        notifyStarted();
     }
 }
